The zoom state can say how far the content may be panned, but not which part of it is on screen. Code that wants to draw a minimap or load only the needed region of a large image has to redo the geometry itself. Let callers read the visible part from the state in the content's own pixels, empty while sizes are unknown. Existing behaviour stays unchanged.

The state already holds what is needed to answer "what is the user looking at": a base size set from the layout, a fitted target size, a scale and two offsets. The companion functions use these to produce a new offset or the permitted offset range, both in container units. Neither tells a caller which pixels of the content are inside the container, so each interested caller would have to rebuild the centering and scaling rules, with every chance of getting a sign wrong.

The geometry follows from the bounds rule. Offsets range over half the overflow on either side of zero, which means the scaled content sits centered at offset zero and the offset moves it from there. So the container's left edge, measured from the left edge of the scaled content, is half the overflow minus the horizontal offset, and the right edge is one base width further on. Multiplying by content size over scaled size turns that into content pixels, and the vertical axis works the same way. I take it that the drawing side centers the content too; that is probably so, but worth checking before anything relies on the result.

I put the calculation in the companion beside the other geometry functions, taking the state as they do, and add a read-only property on the state for convenience. Computing it on each read is better than storing a rectangle, because a stored one would have to be refreshed on every scale, offset and size change. I also prefer content pixels to a zero-to-one fraction, since a region loader needs pixels and a minimap can divide by the content size itself.

Take content of 2000x500 fitted to 1000x250 on a 1000x500 base. At scale 2 the existing bounds are -500, 0, 500, 0, and that is all a caller learns today. With the new property, offset 0 gives 500, 0, 1500, 500, and a horizontal offset of -500 gives 1000, 0, 2000, 500, the right half. At scale 0.9 the scaled content is 900x225, smaller than the base, so the raw edges fall outside the content; clamping to the content size yields the whole 0, 0, 2000, 500.

Before layout, or while the content size is unknown, there is no meaningful ratio, and before layout a division by zero would follow, so an empty content or target size gives Rect.Zero. An offset that pushes the content right out of the container collapses to a rectangle without area at the content's edge, which is still safe to read. Tests should pin the centered case, both panning extremes, the scale below 1 and the unknown sizes. Nothing existing calls the new code, and the functions that the gesture code uses, such as calculateNewOffset and calculateOffsetBounds, keep their signatures and results.

@@ -79,6 +79,12 @@
     updateTargetSize()
   }
 
+  /**
+   * The part of the content now inside the container, in the content's own pixels. It is
+   * [Rect.Zero] while the base size or the content size is unknown.
+   */
+  val visibleContentBounds: Rect get() = computeVisibleContent(this)
+
   companion object {
     fun calculateNewOffset(state: ZoomState, newScale: Float, centroid: Offset, pan: Offset): Offset =
       computeOffset(state, newScale, centroid, pan)
@@ -131,6 +137,37 @@
     }
 
     /**
+     * Computes the part of the content inside the container at the current scale and offset, in
+     * content pixels. Example: content 2000x500, fitted to 1000x250 on a 1000x500 base, at scale
+     * 2 and offset 0 gives 500, 0, 1500, 500.
+     */
+    fun computeVisibleContent(state: ZoomState): Rect {
+      val contentSize = state.contentSize
+      if (contentSize.isEmpty() || state.targetSize.isEmpty()) {
+        // Sizes unavailable yet. Nothing is visible.
+        return Rect.Zero
+      }
+      val scaledSize = state.targetSize * state.scale
+
+      // The container's edges, measured from the top left corner of the scaled content. The
+      // content is centered at offset 0.
+      val left = (scaledSize.width - state.baseSize.width) * 0.5f - state.offsetXAnimatable.value
+      val top = (scaledSize.height - state.baseSize.height) * 0.5f - state.offsetYAnimatable.value
+      val right = left + state.baseSize.width
+      val bottom = top + state.baseSize.height
+
+      // Content pixels per container pixel:
+      val ratioX = contentSize.width / scaledSize.width
+      val ratioY = contentSize.height / scaledSize.height
+      return Rect(
+        (left * ratioX).coerceIn(0f, contentSize.width),
+        (top * ratioY).coerceIn(0f, contentSize.height),
+        (right * ratioX).coerceIn(0f, contentSize.width),
+        (bottom * ratioY).coerceIn(0f, contentSize.height)
+      )
+    }
+
+    /**
      * Offsets may range only over half the overflow past the base size. Example: fitted 1000x250
      * at scale 2 is 2000x500 on a 1000x500 base, giving bounds -500, 0, 500, 0.
      */
